The project screen tests only ever drive each control forwards. Nothing checks that withdrawing the rights confirmation disables "Найти моменты" again and stops the analyze start. Nothing checks that switching off one of two overlapping moments clears the overlap warning, even though the warning is meant to count only enabled moments. Nothing checks that a re-link to a file that is too short is refused, or that closing the picker without a file leaves a failed project untouched. A screen that handled only the forward path would pass today. These return paths need coverage.

The class covers three areas of the project screen, and in each it checks only the forward direction. The setup test starts with rights off and shows the button is disabled, then turns rights on and sees the analyze intent go out. It never turns the switch back off. The moments test starts with two moments that do not overlap, switches one off, adds an own moment and switches the first back on, so the warning is only ever seen to appear. The failed-project test refuses a file that is longer than the project's video and accepts one that is slightly longer. It never feeds a shorter file and never cancels the picker.

Each gap hides a bug that is easy to write. A rights row could save hasRights as true on every click instead of toggling it. The overlap check could look at every moment rather than only the enabled ones. The class constant's own comment says the warning reflects whether any enabled moments overlap, and only the moments test's absence check with "Первый" off holds the screen to that. The duration check could compare only one way, for example picked minus stored, with no absolute value. And a picker result handler that ignores the result code could react to a cancelled pick, which arrives with no data. It might crash or show one of the two snackbars. The current tests pass against all of these but the overlap one, which the moments test's absence check with "Первый" off already catches.

I want the new cases to sit beside the existing ones, not inside them. The existing tests read as stories, and every new step I could splice into them would shift the state the later assertions expect. So I add three new test methods, sharpen the failed-project test in one spot, and add two small helpers to share the picker handling.

For the rights path, I seed with rights already true and Stage.New. That way the switch starts on and "Найти моменты" starts enabled, which the existing test reaches only after a click. I then click the switch node found by switchOf, not the label row. The existing test clicks the RIGHTS text, so this also shows that the switch itself is wired up. After the click, isOn must be false, the stored hasRights must be false, the button must carry the Disabled property, and a click on it must leave getNextStartedService returning null. I also assert that the stored preset and count are still Preset.Short and 3, and that their chips stay selected, so a switch that wrongly rewrites the whole setup shows up. Turning the switch on again must bring hasRights back, and the next click must send an intent with action "analyze" and id "p1".

For the overlap path, the moments are the part that matters. The seeded pair is m1 at 5–25 and m2 at 20–40, which share five seconds. Both are enabled on seeding, as the existing test shows with its opening "Экспортировать: 2". So under the current screen the OVERLAP text should be present straight away. Switching "Второй" off should leave "Экспортировать: 1", store enabled as false for index 1 and keep index 0 true, and remove the warning. A screen that counted disabled moments would keep the warning here. That is exactly the bug this case is meant to catch. Switching it back on must restore both the count of 2 and the warning. I also check that the disabled moment stays listed with its switch off and that the store still holds two moments, so "switch off" cannot quietly turn into "delete".

For the re-link, the existing test's comment already notes that the allowed difference lies between 0.6 and 1.2 s, measured against the 60.0 s duration passed to seed. The tolerance is probably symmetric, since the refusal message speaks of durations that do not match and names no direction. So a 58.8 s file, 1.2 s short, must be refused just as 61.2 s is. Today the test feeds "61200" to videoOf and sees the uri stay as video.toString() and the snackbar appear. With the sharpened test it also feeds "58800", and a one-sided check would accept that file and change the stored uri.

Refusing twice would mean writing the refuse-and-dismiss sequence twice inside one test. So I move it into a helper that takes the activity and the picked uri. The helper calls relink, asserts that the stored uri is still the seeded one, finds the mismatch message, dismisses it with dismissSnackbar and asserts the text is gone. The 61.2 s checks stay exactly as they are; they only move into the helper. Because the first snackbar is dismissed before the second relink, the second find cannot be satisfied by a leftover snackbar. That keeps the shorter-file check honest.

The cancel case needs a second helper next to relink. It clicks "Выбрать файл заново", takes the next started activity for result, checks that the action is still Intent.ACTION_OPEN_DOCUMENT, and answers with Activity.RESULT_CANCELED and a null data intent. A null intent is what the system gives for a back-out. The open-document contract most likely maps it to a null uri, which the screen has to tolerate. A non-null empty intent would be a weaker stand-in, because a handler that reads getData without checking the code would still get null and might get lucky.

After the cancel, the test asserts four things. The stored uri is unchanged. Neither "Это другое видео: длительность не совпадает" nor "Видео снова подключено" is among the screen texts. No service was started. "Не удалось обработать видео" is still shown. I deliberately check the stage through the visible error text and not through a field of Project. The only fields this class reads are uri, hasRights, preset, count and moments, and I would rather not depend on a name I have not checked.

The cancel test then shows that the failure actions still work after a cancel. It re-links a "60000" file, zero difference from the project's 60 s, which any tolerance accepts. The project should take the new uri and show the reconnect snackbar. This catches a screen that disables the button or leaves the picker launcher stuck after an empty result.

The service assertion after the cancel on a failed project rests on something I infer: opening a project starts no service. The setup test asserts null for a New project after clicking the disabled button, not directly after open(). For a Failed project this is probably also true, because retry happens only through "Повторить". Each test runs against a fresh Robolectric application, so earlier tests leave no queued intents.

Two worked examples. Under the current code, a screen whose duration check accepts any picked file shorter than the stored one would take "58800", store its uri and pass every test, since no test ever feeds a shorter file. Under the sharpened test, the helper's assertEquals on the uri fails because the stored uri becomes the shorter file's. Likewise, with m1 at 5–25 and m2 at 20–40 and m2 switched off, a screen that checked overlap across all moments would still show OVERLAP. Today the existing moments test already catches a screen like that, because its absence check runs while 5–25 is off and overlaps the own 0–30 moment. The new test's assertFalse on the texts catches it.

Apart from the 61.2 s sequence moving into the helper, the existing tests keep every assertion and their order; none of their checks are loosened or dropped. The file's opening comment and the class javadoc describe only the forward behaviour. I extend both with a sentence saying each area is also driven back the other way, so they stay accurate.

@@ -4,7 +4,9 @@
  * ScreenDriver. Checks land in three places: the project as stored, the semantic state of nodes
  * (selected, toggled, disabled) and the service intent captured by Robolectric's application
  * shadow. Picker results and video metadata come in through Robolectric shadows, so no real file
- * chooser or decoder runs.
+ * chooser or decoder runs. Each of those three areas is also driven back the other way (rights
+ * withdrawn, a moment switched off, a picker closed or a file refused), so a control that only works
+ * forwards does not pass.
  */
 package com.gallefen.ktvclips.android;
 
@@ -57,6 +59,8 @@
 /**
  * The project screen, opened from the Проекты list: its setup (job 4), its moments list (job 7)
  * and a failed project's retry and re-link (job 15). Projects are seeded through ProjectStore.
+ * Besides the forward paths it covers the return ones: rights turned off again, an overlap cleared
+ * by switching a moment off, a re-link refused from either side and a picker cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -173,6 +177,39 @@
         assertEquals(WorkService.class.getName(), sent.getComponent().getClassName());
         assertEquals("p1", sent.getStringExtra("id"));
         assertFalse(sent.getBooleanExtra("again", true));
+    }
+
+    @Test
+    public void turningTheRightsSwitchOffAgainDisablesFindMoments() {
+        // Seeded with rights, so the switch starts on and the button starts enabled.
+        seed(true, Stage.New, null, new ArrayList<>());
+        MainActivity activity = open();
+        assertTrue(isOn(switchOf(activity, RIGHTS)));
+        assertTrue(isEnabled(ScreenDriver.find(activity, "Найти моменты")));
+
+        // Clicking the switch itself, not its label, must turn it off and save hasRights as false.
+        ScreenDriver.click(activity, switchOf(activity, RIGHTS));
+        assertFalse(isOn(switchOf(activity, RIGHTS)));
+        assertFalse(store.findProject("p1").hasRights);
+        assertFalse(isEnabled(ScreenDriver.find(activity, "Найти моменты")));
+        ScreenDriver.click(activity, "Найти моменты");
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The switch leaves the setup choices alone: still Preset.Short and 3, both still selected.
+        Project saved = store.findProject("p1");
+        assertEquals(Preset.Short, saved.preset);
+        assertEquals(3, saved.count);
+        assertTrue(ScreenDriver.isSelected(ScreenDriver.find(activity, "15–30 с")));
+        assertTrue(ScreenDriver.isSelected(ScreenDriver.find(activity, "3")));
+
+        // Turning it back on restores the button, and the start goes out as before.
+        ScreenDriver.click(activity, switchOf(activity, RIGHTS));
+        assertTrue(isOn(switchOf(activity, RIGHTS)));
+        assertTrue(store.findProject("p1").hasRights);
+        ScreenDriver.click(activity, "Найти моменты");
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals("analyze", sent.getAction());
+        assertEquals("p1", sent.getStringExtra("id"));
     }
 
     @Test
@@ -224,6 +261,34 @@
         ScreenDriver.find(activity, OVERLAP);
     }
 
+    @Test
+    public void theOverlapWarningCountsOnlyEnabledMoments() {
+        // 5–25 and 20–40 share five seconds, so with both on the warning shows from the start.
+        Moment first = new Moment("m1", 5, 25, "Первый", 6, "");
+        Moment second = new Moment("m2", 20, 40, "Второй", 5, "");
+        seed(true, Stage.Ready, null, new ArrayList<>(Arrays.asList(first, second)));
+        MainActivity activity = open();
+        ScreenDriver.find(activity, "Экспортировать: 2");
+        ScreenDriver.find(activity, OVERLAP);
+
+        // Switching the second moment off leaves only 5–25 to export; nothing overlaps it any more.
+        ScreenDriver.click(activity, switchOf(activity, "Второй"));
+        assertFalse(store.findProject("p1").moments.get(1).enabled);
+        assertTrue(store.findProject("p1").moments.get(0).enabled);
+        ScreenDriver.find(activity, "Экспортировать: 1");
+        assertFalse(ScreenDriver.texts(activity).contains(OVERLAP));
+
+        // The switched-off moment stays listed with its switch off, and both moments stay stored.
+        assertFalse(isOn(switchOf(activity, "Второй")));
+        assertEquals(2, store.findProject("p1").moments.size());
+
+        // Switching it back on makes both count again and brings the warning back.
+        ScreenDriver.click(activity, switchOf(activity, "Второй"));
+        assertTrue(store.findProject("p1").moments.get(1).enabled);
+        ScreenDriver.find(activity, "Экспортировать: 2");
+        ScreenDriver.find(activity, OVERLAP);
+    }
+
     /** A video file behind the shadow retriever: a 1920×1080 video track of this many milliseconds. */
     private Uri videoOf(String name, String durationMs) throws Exception {
         // 1 KB of zeros: the shadow retriever answers from the metadata registered for this uri,
@@ -250,6 +315,28 @@
         ScreenDriver.idle();
     }
 
+    /**
+     * Re-links to a file whose duration is too far off and checks that it is refused: the project
+     * keeps its old uri, and the snackbar that says so is found and dismissed again.
+     */
+    private void assertRefused(MainActivity activity, Uri picked) {
+        relink(activity, picked);
+        assertEquals(video.toString(), store.findProject("p1").uri);
+        ScreenDriver.find(activity, "Это другое видео: длительность не совпадает");
+        dismissSnackbar(activity);
+        assertFalse(ScreenDriver.texts(activity).contains("Это другое видео: длительность не совпадает"));
+    }
+
+    /** Clicks "Выбрать файл заново" and closes the picker without a file, as the back key would. */
+    private void cancelPick(MainActivity activity) {
+        ScreenDriver.click(activity, "Выбрать файл заново");
+        // The system picker answers a back-out with RESULT_CANCELED and no data intent at all.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ScreenDriver.idle();
+    }
+
     /** Dismisses the snackbar the way an accessibility service does (its Dismiss action). */
     private static void dismissSnackbar(MainActivity activity) {
         for (SemanticsNode node : ScreenDriver.nodes(activity)) {
@@ -277,14 +364,14 @@
         assertEquals("p1", sent.getStringExtra("id"));
         assertFalse(sent.getBooleanExtra("again", true));
 
-        // The project's video is 60 s long: 61.2 s is another video, 60.6 s is the same one.
-        relink(activity, videoOf("other.mp4", "61200"));
+        // The project's video is 60 s long: 61.2 s and 58.8 s are other videos, 60.6 s is the
+        // same one.
         // The 61.2 s file is refused: the project keeps its old uri and a snackbar says the
         // durations differ.
-        assertEquals(video.toString(), store.findProject("p1").uri);
-        ScreenDriver.find(activity, "Это другое видео: длительность не совпадает");
-        dismissSnackbar(activity);
-        assertFalse(ScreenDriver.texts(activity).contains("Это другое видео: длительность не совпадает"));
+        assertRefused(activity, videoOf("other.mp4", "61200"));
+        // A file shorter by the same 1.2 s is refused as well, so the check works in both
+        // directions.
+        assertRefused(activity, videoOf("shorter.mp4", "58800"));
 
         // The 60.6 s file is accepted as the same video and becomes the project's uri. The allowed
         // difference therefore lies between 0.6 and 1.2 s.
@@ -293,4 +380,26 @@
         assertEquals(moved.toString(), store.findProject("p1").uri);
         ScreenDriver.find(activity, "Видео снова подключено");
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheFailedProjectAsItWas() throws Exception {
+        seed(true, Stage.Failed, "Не удалось обработать видео", new ArrayList<>());
+        MainActivity activity = open();
+
+        // Closing the picker without a file changes nothing: the same uri, no snackbar of either
+        // kind, no service start, and the failure is still shown.
+        cancelPick(activity);
+        assertEquals(video.toString(), store.findProject("p1").uri);
+        assertFalse(ScreenDriver.texts(activity).contains("Это другое видео: длительность не совпадает"));
+        assertFalse(ScreenDriver.texts(activity).contains("Видео снова подключено"));
+        assertNull(shadowOf(app).getNextStartedService());
+        ScreenDriver.find(activity, "Не удалось обработать видео");
+
+        // The failure actions still work after the cancel: the picker opens again, and a file of
+        // exactly 60 s is taken as the same video.
+        Uri moved = videoOf("moved.mp4", "60000");
+        relink(activity, moved);
+        assertEquals(moved.toString(), store.findProject("p1").uri);
+        ScreenDriver.find(activity, "Видео снова подключено");
+    }
 }
